The web view's settings are applied in one long block that sets several of them more than once. DOM storage is turned on three times, and built-in zoom controls are turned off and later turned on again, so the line a maintainer finds first may not be the one that counts. The cache mode is a bare -1. Please reorganise this configuration so that each setting has a single value in an obvious place among related settings, and so that the cache mode is readable. Every web view must still end up with exactly the settings it has today.

initSettings makes 25 setter calls on the same settings object, in no particular order. Only 19 different settings are involved, because five of them are set repeatedly. DOM storage is enabled three times, while zoom support, the wide viewport, built-in zoom controls and javaScriptCanOpenWindowsAutomatically are each set twice. Both property syntax and explicit setter calls are used for the same setting, as with useWideViewPort and setUseWideViewPort, so a text search for one form misses the other.

The duplicates are harmless at run time today, since the last call decides the result. The cost falls on whoever changes the block next. Built-in zoom controls show this best: an early line assigns false, a later line passes true, and the KDoc has to explain that the controls end up enabled. A comment that warns readers not to trust a line of code is a good sign that the line should go.

The wide viewport shows how this can go wrong. Suppose someone wants it off and changes the first assignment to settings.useWideViewPort = false. Under the present lines the later setUseWideViewPort(true) still runs, so the final value is true and the change silently does nothing. With a single assignment in the new page layout function, the same change gives false, which is what its author expects.

Simply deleting the six redundant calls would fix the contradiction, but it would leave 19 unrelated calls in one flat list. That is how the duplicates could creep in unnoticed: the zoom lines sit between storage and viewport lines at the top, and zoom appears again near the layout algorithm further down. So I also want to split the block by topic, so that anyone adding a zoom setting lands beside the zoom settings that already exist.

The groups follow from the settings themselves. initPageLayout holds the viewport, overview mode, text zoom and layout algorithm. initZoom holds zoom support and the built-in controls. initContent holds plugins, media playback, mixed content, file access and geolocation. initWindows holds the two settings about opening windows, initStorage holds the cache mode, DOM storage and the app cache, and initEngine holds the user agent and the render priority. The init block calls these six functions directly, so initSettings has no reason to remain as an extra layer. It is private, so nothing outside the class can depend on it.

I considered a table of setting names and values, or an apply block over settings, instead of plain functions. A table would need a lambda for each entry, because the setters take booleans, integers, enums and a string, and it would be harder to read than direct calls. An apply block would shorten the lines but would not create the grouping. Small private functions keep the existing style of settings.x = y and give each topic a name and a place for its comment.

The final values have to match today's exactly. For every repeated setting I keep the value of the last call, which matters only for built-in zoom controls, because the other repeats all pass true. For that setting the present sequence is false and then true, ending at true; the new sequence is a single assignment of true. DOM storage goes from three assignments of true to one, and also ends at true.

The cache mode becomes WebSettings.LOAD_DEFAULT. That constant has the value -1, so the setter receives the same integer as before, and the reader no longer has to look up what -1 means. WebSettings is already used in this block for the plugin state, the layout algorithm and the render priority, so no new import is needed. Long.MAX_VALUE for the app cache size already says what it means, so it stays as it is.

Moving calls between groups changes their relative order, so I have to consider whether any setter depends on another. After deduplication no setting appears in two groups, and each setter probably just stores its own value, so the order of the groups should not affect the result. Within storage I still enable the app cache before setting its maximum size, as the present code does. The mixed content check keeps its API 21 condition and its comment, so a device on API 20 still skips that call and a device on API 21 or later still makes it.

Callers need no changes. WebViewFragment creates the view with only a context, and RetryListener receives an existing instance. All configuration still runs from init, so the view is fully configured by the time its constructor returns. The only difference during construction is that built-in zoom controls no longer pass through false on the way to true, and no caller holds the view at that moment.

A test should construct the view and read the settings back, rather than count calls. The checks worth having are that built-in zoom controls, zoom support, the wide viewport and DOM storage are all true, that text zoom is 100, and that the cache mode is -1. I would compare the cache mode with the literal number, so that the test confirms the constant still matches the old value. Mixed content needs one check on API 21 or later, where the mode should be MIXED_CONTENT_NEVER_ALLOW. Such a test should pass both before and after the reorganisation, since it describes the result that must not move.

@@ -19,41 +19,63 @@
   context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attributeSet, defStyleAttr), WebViewWrapper, JsBridge.JsEvaluator {
   init {
-    initSettings()
+    initPageLayout()
+    initZoom()
+    initContent()
+    initWindows()
+    initStorage()
+    initEngine()
   }
 
   /**
-   * Settings apply top to bottom, and a later call replaces an earlier one, so built-in zoom
-   * controls are first turned off but end up enabled.
+   * Page width, overview mode, text size and layout. Like the other init functions here, it owns
+   * its settings: each setting is assigned once, in one group only.
    */
-  private fun initSettings() {
-    settings.cacheMode = -1
-    settings.setSupportZoom(true)
-    settings.domStorageEnabled = true
+  private fun initPageLayout() {
     settings.useWideViewPort = true
     settings.loadWithOverviewMode = true
-    settings.builtInZoomControls = false
+    settings.textZoom = 100
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+  }
+
+  /** Zooming is supported, with the built-in zoom controls enabled. */
+  private fun initZoom() {
+    settings.setSupportZoom(true)
+    settings.builtInZoomControls = true
+  }
+
+  /** Plugins, media playback, mixed content, file access and geolocation. */
+  private fun initContent() {
     settings.pluginState = WebSettings.PluginState.ON_DEMAND
     settings.mediaPlaybackRequiresUserGesture = false
-    settings.textZoom = 100
-    settings.javaScriptCanOpenWindowsAutomatically = true
-    settings.domStorageEnabled = true
     // Mixed-content mode is only set on API 21 and up; older devices keep the engine default.
     if (Build.VERSION.SDK_INT >= 21) {
       settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
     }
+    settings.setAllowFileAccess(true)
+    settings.setGeolocationEnabled(true)
+  }
+
+  /** Scripts may open windows, and more than one window is supported. */
+  private fun initWindows() {
     settings.javaScriptCanOpenWindowsAutomatically = true
-    settings.setAllowFileAccess(true)
-    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
-    settings.setSupportZoom(true)
-    settings.setBuiltInZoomControls(true)
-    settings.setUseWideViewPort(true)
     settings.setSupportMultipleWindows(true)
+  }
+
+  /**
+   * HTTP cache mode, DOM storage and the app cache. The app cache is enabled before its maximum
+   * size is set.
+   */
+  private fun initStorage() {
+    settings.cacheMode = WebSettings.LOAD_DEFAULT
+    settings.domStorageEnabled = true
     settings.setAppCacheEnabled(true)
-    settings.setDomStorageEnabled(true)
-    settings.setGeolocationEnabled(true)
+    settings.setAppCacheMaxSize(Long.MAX_VALUE)
+  }
+
+  /** The user agent sent with requests, and the render priority. */
+  private fun initEngine() {
     settings.setUserAgent(BaseContextHelper.getUserAgent(context))
-    settings.setAppCacheMaxSize(Long.MAX_VALUE)
     settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
   }
 
